Fast scrolling to a section does not always land where it should. The distance to the section's resting row is split into ten equal steps by integer division, so any remainder is dropped: a 1905 px jump stops 5 px short, and any jump shorter than ten pixels does not move at all. The resting position also has no lower bound, so a list shorter than its view can be asked to scroll above its top. When the list already rests on the section, ten empty frames are still scheduled. The scroll should land exactly on the reachable resting position, and a jump that needs no movement should schedule no animation.

Today `scrollToSection` works out `restY` from `getScrollYForRow` plus the top padding and caps it with `Math.min(totalScrollableSize, restY)`. It then fills all ten entries of `scrollSteps` with the same value, `(endScroll - maxScrollY) / scrollSteps.length`. `scrollStepper` applies one entry per animation frame through `recyclerView.scrollBy`. The existing comment already admits the flaw: integer division drops the remainder, so the scroll ends up to nine pixels short of where it should rest.

The shortfall goes in the direction of travel. Java division truncates toward zero, so a distance of -1905 gives ten steps of -190. That is -1900, and the list stops 5 px below its target when scrolling up. Very short distances are worse. A distance of 7 gives ten steps of 0, so the highlight moves to the new section but the list does not move at all. Because `updateSection` only scrolls when `highlightedIndex` changes, nothing corrects this while the finger stays on the same section.

The second gap is the bound. `Math.min(totalScrollableSize, restY)` guards only the top end. If `totalScrollableSize` is negative, which probably happens when the content fits inside the view, `endScroll` becomes that value, and the stepper tries to scroll the list above its first row. The same happens if `restY` itself comes out below zero. The resting position should always lie between 0 and `totalScrollableSize`, and a non-positive scrollable size should mean there is nothing to scroll.

The third is wasted work. When `endScroll` equals `maxScrollY`, the method still resets `scrollIndex` to 0 and posts the stepper. The stepper then runs for ten frames and calls `scrollBy(0, 0)` each time. This is harmless but pointless, and it keeps re-posting itself on every animation frame for nothing.

To fix the remainder, I want the ten steps to add up to exactly the distance and to differ from each other by at most one pixel, so the motion stays even. I take `distance / steps` as the base and `distance % steps` as the remainder. In Java the remainder has the same sign as the distance. I then add `Integer.signum(remainder)` to the first `Math.abs(remainder)` steps. For 1905 that gives five steps of 191 and five of 190, which sum to 1905. For -1905 it gives five of -191 and five of -190. For 7 it gives seven steps of 1 and three of 0, so the list finally moves the 7 px it should.

The code suggests two other ways. One is to fold the whole remainder into the last step, but that makes the final frame jump further than the others, up to nine extra pixels, which shows as a small jerk at the end. The other is to compute each step from rounded cumulative targets. That works too, but it rests on floating point or on a less obvious formula, and the spread over the first steps is easier to read and to check by hand. I put the split in its own small private method so that `scrollToSection` stays readable and the arithmetic can be reasoned about on its own.

For the bound, I add a static helper that returns 0 when `totalScrollableSize` is not positive, and otherwise clamps the resting position to the range from 0 to `totalScrollableSize`. This only changes behaviour in cases that were already wrong. For any `restY` between 0 and `totalScrollableSize` the result is the same as today's `Math.min`. The comment above the clamp currently says only that the position never exceeds `totalScrollableSize`, so I rewrite it to describe both ends and the shorter-than-view case.

When the clamped distance is zero, I return before posting the stepper. I also set `scrollIndex` to `scrollSteps.length`, so the stepper's state reads as finished. Both callbacks were already removed at the top of the method, so nothing stale can run. The highlight work earlier in the method still happens before this point, including the pending-section delay. A section change with no scroll still updates highlights exactly as before.

This is the one change a caller could notice. `updateSection` still returns true whenever the section changes, and its Javadoc says it returns whether a scroll was started. With the zero-distance shortcut that wording is no longer exact, so I reword it: the method returns whether the section changed, and no scroll animation is posted when the list already rests on the section. The return value itself is the same for every input.

In `scrollStepper` I skip the `scrollBy` call when the current step is zero. That now happens only for distances smaller than the step count. The frame still advances `scrollIndex` and re-posts, so the animation keeps its ten-frame length and the existing comment about how the stepper stops stays true. The comment on `scrollSteps` says the scroll is split into ten equal parts. That is no longer true, so it now says the parts differ by at most one pixel and add up to the full distance.

Two examples. With `maxScrollY` 100, `restY` 2005 and `totalScrollableSize` 5000, the distance today is 1905 and ten steps of 190 land at 2000. With the new lines the list lands at 2005. With `maxScrollY` 0, a `totalScrollableSize` of -40 and `restY` 30, today `endScroll` is -40 and each step is -4, pushing the list 40 px above its top. With the new lines `endScroll` is 0, the distance is 0, and no stepper is posted.

A test should pin down several things. The ten entries of `scrollSteps` should sum to the distance for positive, negative and sub-ten distances such as 1905, -1905, 7 and -3, and no two entries should differ by more than one. The clamp should return 0 for a non-positive size and for a negative `restY`, and should cap values above the size. A zero distance should leave the stepper unposted, while `updateSection` still returns true for a changed section.

@@ -36,8 +36,8 @@
   private HashSet<FastScrollFocus.Focusable> highlightedViews = new HashSet<>();
 
   /**
-   * Each scroll is split into ten equal parts, and scrollStepper applies one part per animation
-   * frame.
+   * Each scroll is split into ten parts that add up to the full distance and differ from each
+   * other by at most one pixel, and scrollStepper applies one part per animation frame.
    */
   final int[] scrollSteps = new int[10];
   Runnable scrollStepper = new Runnable() {
@@ -46,7 +46,12 @@
       // The stepper stops after the last step. scrollToSection resets scrollIndex to 0 before
       // posting it again.
       if (scrollIndex < scrollSteps.length) {
-        recyclerView.scrollBy(0, scrollSteps[scrollIndex]);
+        int step = scrollSteps[scrollIndex];
+        // Distances shorter than the number of steps leave some steps empty; those frames
+        // scroll nothing.
+        if (step != 0) {
+          recyclerView.scrollBy(0, step);
+        }
         scrollIndex++;
         recyclerView.postOnAnimation(scrollStepper);
       }
@@ -85,7 +90,8 @@
 
   /**
    * Scrolls to the given {@code section} if it differs from the current one. Returns whether
-   * a scroll was started.
+   * the section changed; when the list already rests on the new section no scroll animation is
+   * posted.
    */
   public boolean updateSection(int maxScrollY, int totalScrollableSize, WorkspaceItems.FastScrollSection section) {
     // Sections are compared by their target item's index. After reset() the index is -1, so the
@@ -126,16 +132,47 @@
     // Determine where to rest
     int restY = recyclerView.getScrollYForRow(section.targetItem.rowIndex);
     restY = recyclerView.getPaddingTop() + restY;
-    // The resting position never exceeds totalScrollableSize.
-    int endScroll = Math.min(totalScrollableSize, restY);
-    // Split the distance into equal steps
-    for (int i = 0; i < scrollSteps.length; i++) {
-      // Integer division drops the remainder: a distance of 1905 px gives ten steps of 190, ending
-      // 5 px short. A negative distance scrolls up.
-      scrollSteps[i] = (endScroll - maxScrollY) / scrollSteps.length;
-    }
+    // The resting position stays between 0 and totalScrollableSize. A list that is not taller
+    // than the view reports no positive scrollable size and is never scrolled past its top.
+    int endScroll = clampScroll(restY, totalScrollableSize);
+    int distance = endScroll - maxScrollY;
+    if (distance == 0) {
+      // Already resting on the section, nothing to animate
+      scrollIndex = scrollSteps.length;
+      return;
+    }
+    // Split the distance into steps that add up to it exactly. A negative distance scrolls up.
+    fillScrollSteps(distance);
     scrollIndex = 0;
     recyclerView.postOnAnimation(scrollStepper);
+  }
+
+  /**
+   * Returns {@code scrollY} limited to the range that a list with the given
+   * {@code totalScrollableSize} can reach.
+   */
+  private static int clampScroll(int scrollY, int totalScrollableSize) {
+    if (totalScrollableSize <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(totalScrollableSize, scrollY));
+  }
+
+  /**
+   * Splits {@code distance} over scrollSteps so that the steps add up to exactly
+   * {@code distance}. The remainder of the division is spread one pixel at a time over the first
+   * steps, keeping the sign of the distance: 1905 px gives five steps of 191 and five of 190.
+   */
+  private void fillScrollSteps(int distance) {
+    int steps = scrollSteps.length;
+    int base = distance / steps;
+    // Has the same sign as distance
+    int remainder = distance % steps;
+    int extra = Integer.signum(remainder);
+    int extraSteps = Math.abs(remainder);
+    for (int i = 0; i < steps; i++) {
+      scrollSteps[i] = i < extraSteps ? base + extra : base;
+    }
   }
 
   /**
